A screen that shows both the type 6 and type 7 top blocks in the ranking list must handle their callbacks with one shared listener, so it cannot react differently to each. Let a screen optionally give the type 7 block its own listener; screens that don't should behave as they do today.

The field comment says it plainly: itemListener is shared by type 6 and type 7 items, and the type 7 branch passes it to setTabListener. There is only one slot, filled by setItemListener, so whatever a screen installs for one block is installed for the other. The type 7 item takes the listener as a tab listener, which suggests its callback probably means something different from an avatar tap, and that makes the sharing awkward as soon as both blocks appear in one list.

I want a second, optional listener of the same type, TopRankItem.OnTopAvatarClickListener, because that is what setTabListener already accepts here. Simply moving type 7 onto a new slot would be cleaner on paper, but GiftRankActivity and RankFragment both call setItemListener today, and if either list contains a type 7 entry its tabs would go dead. So the type 7 branch should prefer the dedicated listener and otherwise fall back to itemListener.

Take a screen that sets only listener A through setItemListener: a type 7 item gets A now and still gets A afterwards. If the screen also supplies listener B for the type 7 block, that item gets B, while itemListener still holds A for type 6. With neither set, the type 7 item receives null, exactly as at present. One consequence is that passing null for the dedicated listener means "use the shared one", not "no listener"; a screen that wants silence there has to pass a listener that does nothing.

The choice is made when the item is created, like the existing field, so a listener set later does not reach items already built. The comments on itemListener and setItemListener both describe type 7 as always using the shared value, so they need to mention the fallback. A test should pin down the three type 7 cases: shared only, both set, and only the dedicated one set. It should also check that the dedicated listener never ends up on a type 6 item.

@@ -44,9 +44,13 @@
     private RankHeadItem.OnRankTabListener userListener;
     private TopRankItem.OnTopAvatarClickListener topListener;
     /**
-     * Shared by type 6 and type 7 items; type 7 receives it through setTabListener.
+     * Used by type 6 items, and by type 7 items while sisterTopListener is null.
      */
     private TopRankItem.OnTopAvatarClickListener itemListener;
+    /**
+     * Optional listener for type 7 items only; they receive it through setTabListener.
+     */
+    private TopRankItem.OnTopAvatarClickListener sisterTopListener;
     private AssetsRankHeaderItem.RankChangeListener headerListener;
 
     public AssetsRankListAdapter(Context context, List<RankUserEntity> users) {
@@ -88,7 +92,7 @@
             return item;
         } else if (type == pinnedType7) {
             SisterAssetsRankTopItem item = new SisterAssetsRankTopItem(context, users);
-            item.setTabListener(itemListener);
+            item.setTabListener(sisterTopListener != null ? sisterTopListener : itemListener);
             return item;
         } else {
             return new RankListItem(context, users);
@@ -132,10 +136,19 @@
     }
 
     /**
-     * A type 6 or 7 item gets whatever value this field holds when the item is created.
+     * A type 6 item gets whatever value this field holds when the item is created. So does a type
+     * 7 item, unless setSisterTopListener has given it a listener of its own.
      */
     public void setItemListener(TopRankItem.OnTopAvatarClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets a separate listener for type 7 items, read when the item is created. Passing null
+     * makes them use the one from setItemListener again.
+     */
+    public void setSisterTopListener(TopRankItem.OnTopAvatarClickListener sisterTopListener) {
+        this.sisterTopListener = sisterTopListener;
     }
 
     /**
